The member access guide loses its place whenever the screen is recreated. If someone is on step 2 and rotates the device, or the system rebuilds the activity after it was in the background, the guide reloads and always reopens at step 1. They must then tap through to step 2 again and may wonder whether their progress was kept. The guide should come back at the step the user left, and still open at step 1 on a fresh start. If the screen is rebuilt again before loading has finished, the step being restored must not be lost.

Right now the guide keeps no record of which step is showing apart from the view hierarchy. `isStep2Visible()` reads `mStep2Root.getVisibility()`, and its javadoc says outright that no separate field tracks the step. That works while the activity is alive. Once it is destroyed and recreated, though, the layout is inflated fresh and `loadDataOnCreate` runs again. Its subscriber's `onCompleted` calls `showStep1()` without any condition. So whatever step the user was on, a recreated screen lands on step 1.

The fix has to carry one bit of information, step 2 or not, across recreation. The natural place for that is the activity's saved instance state. I save the bit in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `Bundle` is already imported, so no new imports are needed. The bit is a plain boolean under a private key that only this class uses. It is not a stored format anything else depends on; it lives only in the platform's saved state for this activity.

The tricky part is timing. The guide does not show any step until the background load finishes. `loadMemberData` runs on `ThreadPools.otherScheduler()`, and the result comes back through `AndroidSchedulers.mainThread()`. If `onRestoreInstanceState` simply called `showStep2()`, one of two things would happen. Either step 2 would appear under the progress dialog and then be overwritten by `showStep1()` when loading completes, or it would race the load. So the restored value should not act on the views directly when data has not loaded yet. Instead it is parked in a pending flag, and `onCompleted` decides which step to open: `showStep2()` if the flag is set, `showStep1()` otherwise. The flag is cleared as soon as it is consumed, so a later recreation does not reuse it.

In practice the restore almost certainly happens before the load completes. The observeOn hop posts the result to the main looper, and the create, start and restore callbacks run before that message is handled. Still, I don't want the correctness to depend on that ordering. I keep a second flag, set in `onCompleted`, that says loading has finished. If a restore ever arrives after that point, it can act on the views right away. It calls `showStep2()` only when the saved state asks for step 2 and step 2 is not already visible. That matches what `toStep2` already does, which avoids restyling the screen twice.

Saving has the mirror problem. If the activity is asked to save state before loading has finished, `isStep2Visible()` reflects whatever visibility the freshly inflated layout has. That is not the user's choice. In that window the right value to save is the pending flag, which still holds what the previous instance saved. So `onSaveInstanceState` writes `isStep2Visible()` when data is loaded and the pending flag otherwise. This covers two recreations in quick succession: someone rotates twice before the first load comes back and still ends up on step 2.

Another approach would be to use the existing `getIntentDataInActivityBase(Bundle state)` hook, since it already receives a bundle. It isn't clear whether that bundle is the saved instance state or something the base class builds from the intent, and its current job is clearing the sticky `GuideOptions` event. Overriding the standard platform callbacks is unambiguous. It also leaves that method alone, so the sticky event is still removed at startup exactly as today.

I also considered adding a real step field and rewriting `isStep2Visible()` to read it. That would touch every place that switches steps, including `showStep1`, `showStep2` and the click handlers. It would also mean keeping two sources of truth in sync. The visibility record is fine while the activity lives. The only gap is between the old instance and the new one, so the new state covers just that gap. The javadoc on `isStep2Visible()` needs a small correction: visibility is still the record of the current step, but a pending value is now held until the first step is shown.

Both overrides are declared `public`, like `onActivityResult` and `onResume` in this class. The platform declares them `protected`, so widening them is legal whatever the base class does. Each calls through to `super` first so the base class and the view hierarchy still save and restore their own state. The restore reads with a default of `false`. A bundle saved before this change exists, or one missing the key, therefore falls back to step 1, the current behaviour.

Take an example. A user taps "next", reaches step 2, and rotates the phone. Today the new instance saves nothing, `onCompleted` runs `showStep1()`, and the user sees step 1 with the step-1 top bar background. With the change, the old instance saves `true` because data was loaded and step 2 was visible. The new instance parks `true` in the pending flag during restore. When loading completes, `onCompleted` calls `showStep2()`, which shows the step-2 layout, hides the change button and fills the invite texts with the member's name.

A second example: a user opens the guide fresh from another screen. `onRestoreInstanceState` is not called at all, because the platform only calls it when there is saved state. The pending flag stays `false` and `onCompleted` calls `showStep1()`, exactly as now. The progress dialog is still hidden after the step is shown, in both branches, in the same order as before.

Other edge cases. If the user goes back to step 1 before rotating, `isStep2Visible()` is false, `false` is saved, and step 1 comes back. `onResume` still calls `refreshPermissionText()` and refreshes the list adapter on every resume. Nothing there depends on the new flags. `showStep2()` itself calls `refreshPermissionText()`, which needs `presenter`. The presenter is created in `initActivityBaseView`, which is probably run by the base class before `loadDataOnCreate`, so opening step 2 from `onCompleted` is as safe as opening it from `toStep2`.

The comments that this makes false need mending. The header comment says the guide opens at step 1 once loading finishes. The comment inside the subscriber says the same, and the `isStep2Visible()` javadoc claims there is no other record of the step. All three will describe the restored step. The click handlers, `onActivityResult` and the intent hook keep their behaviour.

A test should pin down several cases. A fresh launch shows step 1. Recreation while on step 2 shows step 2 once loading completes, and never step 1 first. Recreation while on step 1 shows step 1. Two recreations before the first load completes still end on the saved step. A bundle without the key behaves like a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step guide for granting access to a member. The step shown is read from the step-2
  * layout's visibility, and showStep1 and showStep2 switch between steps while restyling the top
- * bar. Loading starts under a progress dialog: loadMemberData runs on a background scheduler, and
- * back on the main thread the guide opens at step 1 and the dialog is hidden. The presenter is
- * created in initActivityBaseView and is used by the click handlers and by refreshPermissionText.
+ * bar. The step is kept in the saved instance state, so a recreated screen reopens at the step the
+ * user left. Loading starts under a progress dialog: loadMemberData runs on a background
+ * scheduler, and back on the main thread the guide opens at the restored step, or at step 1 when
+ * there is none, and the dialog is hidden. The presenter is created in initActivityBaseView and is
+ * used by the click handlers and by refreshPermissionText.
  */
 package com.seltanex.soltefen.views.auth.correlation;
 
@@ -72,8 +74,25 @@
     public MemberAuthorizedGuidePresenter presenter;
 
     /**
-     * The step-2 layout's visibility is the only record of the current step; no separate field
-     * tracks it.
+     * Key under which the current step is kept in the saved instance state; true means step 2.
+     */
+    private static final String STATE_STEP2 = "member_guide_step2";
+
+    /**
+     * Step restored from the saved instance state before the member data has loaded. It is
+     * applied, and cleared, when loading completes.
+     */
+    private boolean mPendingStep2;
+
+    /**
+     * Set once loading has completed and a step has been shown; until then the step-2 layout's
+     * visibility does not reflect the user's choice.
+     */
+    private boolean mMemberDataLoaded;
+
+    /**
+     * Once a step is shown, the step-2 layout's visibility is the record of the current step; a
+     * step restored from saved state is only held in mPendingStep2 until loading completes.
      */
     public final boolean isStep2Visible() {
         return mStep2Root.getVisibility() == View.VISIBLE;
@@ -193,10 +212,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Object>() {
                     // In RxJava 1 a Single delivers its value and then onCompleted to a
-                    // Subscriber, so step 1 appears once loading has finished.
+                    // Subscriber, so the guide appears once loading has finished: at step 2 if
+                    // the saved state asked for it, otherwise at step 1.
                     @Override
                     public void onCompleted() {
-                        showStep1();
+                        mMemberDataLoaded = true;
+                        boolean openStep2 = mPendingStep2;
+                        mPendingStep2 = false;
+                        if (openStep2) {
+                            showStep2();
+                        } else {
+                            showStep1();
+                        }
                         hideProgressDialog();
                     }
                 });
@@ -225,6 +252,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading completes the layout's visibility is not the user's choice, so the step
+        // still waiting to be applied is saved instead.
+        outState.putBoolean(STATE_STEP2, mMemberDataLoaded ? isStep2Visible() : mPendingStep2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean step2 = savedInstanceState.getBoolean(STATE_STEP2, false);
+        if (mMemberDataLoaded) {
+            // Loading already showed a step, so switch now, as toStep2 would.
+            if (step2 && !isStep2Visible()) {
+                showStep2();
+            }
+        } else {
+            // Applied by the load subscriber once the member data is ready.
+            mPendingStep2 = step2;
+        }
+    }
+
+    @Override
     public int onCreateBase() {
         return 2131559052;
     }
